The week and term picker scrolls to the row the caller passes to show(), but nothing marks that row as the current one. The user opens the list and sees the current week at the top with no hint that it is the chosen entry. After tapping a different row, the window stays open and still shows no choice. Callers also cannot ask the popup which row is chosen.

The popup should mark the caller's current row when it opens and move the mark when a row is tapped. Callers should be able to read or change the marked row, and optionally give it a distinct text colour. The mark must survive list changes and scrolling.

Today the popup is a thin wrapper around a ListView fed by a SelectAdapter. show() takes a place argument, and that argument is only passed to menuListView.setSelection(place). That call scrolls the list so the row sits at the top. The onItemClick handler forwards the raw position to OnMenuItemSelectListener and does nothing else; its own comment notes that the window stays open after a row tap. No state anywhere records which row is current, so the list looks the same whichever week is chosen.

The callers pass currentIndex as place. The week pickers in the timetable screens all call show(myTitleBar or titleBar, bottom gravity, 0, 0, currentIndex, true). So the popup already receives the exact value it should highlight and throws it away after scrolling. This gap belongs to the popup itself, not the callers: every caller would otherwise need its own highlighting code in an adapter this class owns.

I want the ListView's own single-choice machinery, not a private boolean array or a new adapter method. Setting CHOICE_MODE_SINGLE makes the ListView keep one checked position. It sets the activated state on the row view at that position, and it already re-checks the tapped row inside its click handling. So any row background with an activated state in its selector lights up with no extra code. I also keep a checkedPosition field so the popup can answer getCheckedPosition() on its own terms, with ListView.INVALID_POSITION meaning no choice.

Not every row layout reacts to the activated state, and I cannot change SelectAdapter from here. So I add an optional pair of text colours, set with setItemTextColors(normalColor, checkedColor). This follows SetMenuTitleColor, which already lets callers colour the title. When the colours are set, a private refreshCheckedRows() walks the visible children of menuListView. It works out each child's adapter position as getFirstVisiblePosition() plus the child index. It then paints every TextView inside the row, found by recursing through ViewGroup children, with the checked or the normal colour. Until a caller sets the colours, this method returns at once. Callers that never ask for colours keep whatever text colours the adapter gives today.

Recycling is the main hazard. A row view painted blue for position 5 may come back for position 12 while scrolling. If the adapter only sets text, it keeps the blue. So refreshCheckedRows() must run whenever the visible set changes. I attach an AbsListView.OnScrollListener in the constructor and refresh from onScroll. The ListView calls that listener both on real scrolling and when it lays out its children, so it also covers the first layout after show() and layouts after the data changes. onScrollStateChanged stays empty. This needs a new import for android.widget.AbsListView; ViewGroup and TextView are already imported.

The single public entry point is setCheckedPosition(int). It checks the position against mAdapter.getCount(), which SelectAdapter must provide because it is handed to setAdapter. If the position is in range, it stores it and calls menuListView.setItemChecked(position, true). Otherwise it stores INVALID_POSITION, calls clearChoices() and requests a layout so the old activated row is redrawn. Either way it then repaints the visible rows. clearCheckedPosition() is just setCheckedPosition(ListView.INVALID_POSITION), kept for callers who want to say what they mean.

setMenuItemList needs care. It sets the adapter again after swapping the list, and as far as I know the platform, a new adapter on a list in a choice mode drops the checked states. So after the re-set I call setCheckedPosition(checkedPosition). The old choice is kept when the new list is still long enough, and cleared when it is not. A stale index into a shorter list never stays marked. The null-list branch is unchanged: old rows and the old choice both remain.

show() now calls setCheckedPosition(place) before setSelection(place). The order of showAtLocation, then setSelection, then the optional onShowAnimation stays the same, and scrolling is still done by setSelection alone. I update the javadoc on show() to say that the row at place becomes the current choice. I also update the file header comment, which describes what tapping and show() do; both statements gain the marking.

In onItemClick I call setCheckedPosition(position) before the listener runs. The ListView has probably already checked that row itself, but going through my method keeps checkedPosition and the colours in step. A listener that calls getCheckedPosition() inside OnMenuItemSelect then already sees the new value. The raw position still goes to the listener unchanged, and the window still does not dismiss, so that comment stays true.

An example with twenty weeks: a caller passes twenty strings and calls show with place 5. Today the list scrolls row 5 to the top and nothing else happens; tapping row 8 reports 8 and row 8 looks like every other row. With the change, show marks row 5 (getCheckedPosition() returns 5), and tapping row 8 moves the mark, so getCheckedPosition() returns 8 and the listener still receives 8. If the caller has set colours of grey and blue, the visible TextViews of row 8 turn blue and the rest grey. This stays correct as rows scroll in and out.

A second example covers the range check. With row 8 marked, the caller calls setMenuItemList with a three-entry list. Row 8 no longer exists, so the choice is cleared and getCheckedPosition() returns -1. If show is later called with place 25 on a twenty-row list, nothing is marked, because 25 is not below getCount(). The setSelection call still gets 25 exactly as it does today. A negative place behaves the same way.

Other paths are untouched. The slide animations, the half-screen translation through ScreenUtils, the background-tap dismissal, the absorbed panel taps and the left button all stay as they are. Every existing caller still compiles, since show keeps its signature and setMenuItemList keeps its behaviour for non-null and null lists. The only thing an existing caller may notice is that its current row can now appear activated, if the adapter's row background responds to that state.

A test should pin down several things. show with an in-range place makes getCheckedPosition() return that place and makes the ListView's checked item position match it. An out-of-range or negative place leaves the choice at INVALID_POSITION. A performed click on a row moves the choice before the listener runs. Swapping in a shorter list clears a choice beyond its end and keeps one inside it. Once colours are set, the visible row at the checked position carries the checked colour and a recycled row scrolled into another position carries the normal one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup whose rows the caller supplies through setMenuItemList; tapping a row
- * reports its position to the listener, and an optional left button runs its own callback and then
- * dismisses. show() opens the window, scrolls the list to a given row and runs the slide-in only
- * on request. Both slides travel half the screen height, read through ScreenUtils with the stored
+ * marks it as the current choice and reports its position to the listener, and an optional left
+ * button runs its own callback and then dismisses. show() opens the window, marks and scrolls the
+ * list to a given row and runs the slide-in only on request. The marked row can be given its own
+ * text colour through setItemTextColors. Both slides travel half the screen height, read through
+ * ScreenUtils with the stored
  * context, not the measured panel height. Background taps dismiss; taps on the panel itself are
  * absorbed.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,13 @@
 	private int height;
 	private TextView leftBt;
 	private OnLeftBtClickListener leftBtClickListener;
+	/**
+	 * The row marked as the current choice, or ListView.INVALID_POSITION when none is.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
+	private int normalItemColor;
+	private int checkedItemColor;
+	private boolean itemColorsSet = false;
 
 	public WeekListPopupWindows(Context context) {
 		super();
@@ -73,11 +83,27 @@
 		// Starts with an empty list, so no rows show until setMenuItemList supplies some.
 		mAdapter.setList(new ArrayList<>());
 		menuListView.setAdapter(mAdapter);
+		// Single choice lets the list keep one checked row and set it activated.
+		menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		menuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Rows are recycled while scrolling, so the colours are laid on again each time.
+				refreshCheckedRows();
+			}
+		});
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The tapped row becomes the current choice before the listener hears of it.
+				setCheckedPosition(position);
 				if (mListener != null) {
 					// The raw position is passed, so callers index the same list they gave
 					// setMenuItemList; the window stays open after a row tap.
@@ -149,11 +175,55 @@
 	 */
 	public void setMenuItemList(List<String> lists){
 		// A null list is ignored and the old rows remain; setting the adapter again makes the
-		// ListView rebuild from the new list.
+		// ListView rebuild from the new list. The choice is kept only if the new list still
+		// holds that row, and cleared otherwise.
 		if (lists != null) {
 			mAdapter.setList(lists);
 			menuListView.setAdapter(mAdapter);
-		}
+			setCheckedPosition(checkedPosition);
+		}
+	}
+
+	/**
+	 * 设置当前选中的item
+	 * A position outside the list clears the choice.
+	 * @param position
+	 */
+	public void setCheckedPosition(int position){
+		if (position >= 0 && position < mAdapter.getCount()) {
+			checkedPosition = position;
+			menuListView.setItemChecked(position, true);
+		}else {
+			checkedPosition = ListView.INVALID_POSITION;
+			menuListView.clearChoices();
+			menuListView.requestLayout();
+		}
+		refreshCheckedRows();
+	}
+
+	/**
+	 * 获取当前选中的item
+	 * @return the marked row, or ListView.INVALID_POSITION when none is marked
+	 */
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+
+	public void clearCheckedPosition(){
+		setCheckedPosition(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * 设置item文字颜色
+	 * Until this is called the rows keep the colours their adapter gives them.
+	 * @param normalColor colour of the rows that are not chosen
+	 * @param checkedColor colour of the chosen row
+	 */
+	public void setItemTextColors(int normalColor, int checkedColor){
+		normalItemColor = normalColor;
+		checkedItemColor = checkedColor;
+		itemColorsSet = true;
+		refreshCheckedRows();
 	}
 
 	public interface OnMenuItemSelectListener{
@@ -178,6 +248,31 @@
 			// Visibility is only ever turned on here; a null str shows empty text.
 			leftBt.setVisibility(View.VISIBLE);
 			leftBt.setText(str);
+		}
+	}
+
+	/**
+	 * Paints the visible rows with the chosen or the normal colour, if colours were given.
+	 */
+	private void refreshCheckedRows(){
+		if (!itemColorsSet) {
+			return;
+		}
+		int first = menuListView.getFirstVisiblePosition();
+		for (int i = 0; i < menuListView.getChildCount(); i++) {
+			View row = menuListView.getChildAt(i);
+			tintRow(row, first + i == checkedPosition ? checkedItemColor : normalItemColor);
+		}
+	}
+
+	private void tintRow(View view, int color){
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+		}else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tintRow(group.getChildAt(i), color);
+			}
 		}
 	}
 
@@ -226,11 +321,13 @@
 	}
 
 	/**
-	 * With isAnim false the panel appears in place; setSelection runs after showAtLocation so the
-	 * list positions row place at its top.
+	 * With isAnim false the panel appears in place; row place becomes the current choice (or none,
+	 * if place is outside the list), and setSelection runs after showAtLocation so the list
+	 * positions row place at its top.
 	 */
 	public void show(View view, int gravity, int x, int y,int place,boolean isAnim){
 		super.showAtLocation(view, gravity, x, y);
+		setCheckedPosition(place);
 		menuListView.setSelection(place);
 		if (isAnim){
 			onShowAnimation();
